On the adjustment detail screen, the batch number, waste name, waste code, storage site and quantity can only be read. Someone who needs one of them elsewhere, in a search box or a message, has to retype it, and long codes are easy to get wrong. A long press on any of these header values should copy it to the clipboard and confirm with a short message that shows what was copied. Quantity and unit should be copied together as one figure, whichever of the two is pressed. Empty values should offer nothing to copy. The adjustment log should behave as it does now.

The header of this screen is a one-way display. The bill's getters feed setValue on the HorizontalSelectItem fields and setText on tvQty and tvUnit1, and after that the code moves on to the adapter's operate time. In these lines nothing attaches a listener to any of those views, so a user who wants the waste code in another app has to read it and type it again.

That matters because of what the values are. A batch number or a waste code is an identifier that is only useful when it is exact, and this is the screen where someone checks one adjustment in detail. It is a natural moment to take the identifier to a search field or into a message, and a mistyped character there gives a wrong result or none at all.

A long press is the gesture I want. It needs no layout change and no new button, and it leaves a plain tap free. A copy icon per field would mean touching the layout and probably the shared HorizontalSelectItem widget, which is too much for a convenience. Making the text selectable would suit tvQty and tvUnit1, but the other four values sit inside that widget, so the header would end up with two different ways of copying.

I take the text from the bill for the four widget fields instead of asking the widget for it. The same getters already supply what is displayed, so the copied text is what was handed to setValue. It also avoids relying on a getter on HorizontalSelectItem that I would have to confirm first. The helper accepts a CharSequence, which covers whatever text type those getters return.

Quantity is the exception. It goes through StringUtil.formatWeight before it reaches tvQty, and the user expects to paste the figure as shown, not the raw one. So for that value I read the text back from tvQty and tvUnit1 once both are set. A number without its unit is ambiguous when pasted, so I join the two with a space and give both views the same combined text. It should not matter which half of the figure the finger lands on.

Take a waste code of "900-249-08". Under the present lines it goes to hsWasteCode.setValue and nothing more can be done with it from here. Under the new lines a long press on that field puts "900-249-08" on the clipboard and shows the toast "已复制：900-249-08". Repeating the value in the toast lets the user see at once that the right field was hit, and it spares me from inventing field names that might disagree with the labels on screen.

For the quantity, suppose tvQty ends up displaying "12.5" and the unit is "kg". Today those are two separate texts and neither can be copied through this code. Afterwards a long press on either one copies "12.5 kg". If the unit is null, tvUnit1 holds empty text, and the result is "12.5" with no trailing space. If the quantity text itself is empty, the combined value is empty too, even when a unit is present, because a bare unit is not worth copying.

Empty values need a decision in general. A bill may well lack a storage name, and copying an empty string would silently wipe whatever the user had on the clipboard. So the helper returns before attaching a listener when the value is null or empty, and that view keeps the behaviour it has now. Where a listener is attached, it returns true, so the long press counts as handled and does not also arrive as a click.

The wiring has to happen after the header is filled, which is why I call it directly after tvUnit1.setText. At that point the bill is known and both quantity texts are in place. When the Intent extra is missing, the field comment says the bill stays null, the header stays blank and no log request is made. Copying follows the same rule, and I extend that comment to say so. Should the header ever be filled a second time, setting the listener again simply replaces the previous one, so nothing piles up.

The rest of the screen's work stays where it is. The operate time still goes to the adapter next, followed by the loading indicator and then the request by inventory id. BathAdjustmentEdListActivity starts this screen with an Intent, and nothing about that launch has to change. The clipboard comes from the Android platform, and the confirmation uses ToastUtils, which the file imports already. The opening comment describes what the screen offers, so it gains a short paragraph on copying.

One thing still has to be checked on a device. HorizontalSelectItem is a compound widget, and if one of its children is clickable, that child could take the touch before the outer view sees a long press. Probably it does not in this read-only use, but I would try each of the four fields by hand. If one does swallow the press, the remedy belongs in the widget or the layout and not in this activity.

A test should launch the screen with a full bill, long press each header field and compare the primary clip with the bill's value, including the combined text from both tvQty and tvUnit1. It should also cover a bill without a unit, which must give the bare quantity. A last case should place a known text on the clipboard, long press a field whose value is empty, and confirm that the known text is still there.

@@ -4,13 +4,21 @@
  * bill, fills the header fields and asks the presenter for the log by inventory id. The presenter
  * answers through showData or onError, each of which stops the pull-to-refresh spinner and updates
  * the loading indicator.
+ *
+ * A long press on a filled header field copies its value to the clipboard. Quantity and unit are
+ * copied together, whichever of the two is pressed.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +37,9 @@
 import java.util.List;
 
 public class BathAdjustmentDetailedActivity extends BaseActivity<BathAdjustmentDetailedPresenter> implements BathAdjustmentDetailedView {
+    /** Describes the copied text to the system clipboard; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "调整详情";
+
     @BindView(R.id.hsPackageNum)HorizontalSelectItem hsPackageNum;
     @BindView(R.id.hsWasteName)HorizontalSelectItem hsWasteName;
     @BindView(R.id.hsWasteCode)HorizontalSelectItem hsWasteCode;
@@ -39,7 +50,7 @@
 
     /**
      * Read from the Intent extra in initData; when the extra is missing it stays null, the header
-     * stays blank and no log request is made.
+     * stays blank, none of its fields can be copied and no log request is made.
      */
     private InventoryAdjustBillEntity adjustBillEntity;
 
@@ -76,6 +87,8 @@
         hsStorageSite.setValue(adjustBillEntity.getStorageName());
         tvQty.setText(StringUtil.formatWeight(adjustBillEntity.getQuantity()));
         tvUnit1.setText(adjustBillEntity.getUnit());
+        // Comes after the texts above, because the quantity is copied the way it is displayed.
+        bindCopyActions();
         // The adapter gets the bill's operate time before any log rows arrive, so every row can
         // use it when it binds.
         adapter.setOperateTime(adjustBillEntity.getOperateTime());
@@ -83,6 +96,51 @@
         // The log is fetched by the bill's inventory id; the answer comes back through showData or
         // onError.
         mvpPresenter.listAdjustLog(adjustBillEntity.getInventoryId());
+    }
+
+    /**
+     * Makes every filled header field copy its value on a long press. Needs the bill and the
+     * displayed quantity and unit to be in place.
+     */
+    private void bindCopyActions() {
+        setCopyOnLongClick(hsPackageNum, adjustBillEntity.getBatchNumber());
+        setCopyOnLongClick(hsWasteName, adjustBillEntity.getEntWasteName());
+        setCopyOnLongClick(hsWasteCode, adjustBillEntity.getWasteCode());
+        setCopyOnLongClick(hsStorageSite, adjustBillEntity.getStorageName());
+        // Two views but one figure, so both of them copy the same text.
+        String qtyWithUnit = getQtyWithUnit();
+        setCopyOnLongClick(tvQty, qtyWithUnit);
+        setCopyOnLongClick(tvUnit1, qtyWithUnit);
+    }
+
+    private String getQtyWithUnit() {
+        CharSequence qty = tvQty.getText();
+        CharSequence unit = tvUnit1.getText();
+        // A unit without a quantity is not worth copying, so the result is then empty.
+        if (TextUtils.isEmpty(qty) || TextUtils.isEmpty(unit))
+            return qty.toString();
+        return qty + " " + unit;
+    }
+
+    private void setCopyOnLongClick(View view, final CharSequence value) {
+        // Copying an empty value would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Handled here, so the press does not also arrive as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // The toast repeats the value, so the user sees which field was hit.
+        ToastUtils.showShort("已复制：" + value);
     }
 
     @Override
